The Discover tests check paging at only two points: Pop stopping at the app's limit, and one moved Rock chart whose next page adds five tracks. Nothing checks that Rock pages normally until the service runs out at 45. Nothing checks the boundary of the "fewer than 10 new tracks ends paging" rule, where nine ends it and exactly ten does not. Nothing checks that an offline end leaves paging able to resume on an unchanged chart. Most checks also look only at a count and one or two titles, so gaps or repeats in the middle of a list could pass. These cases should be covered and the existing checks tightened.

The test class drives the Discover tab and one genre's track list against the stand-in service. The paging checks sit in two tests. reachingTheEndLoadsPagesUntil90TracksAreLoaded opens Pop, calls scrollToEnd and expects 100 titles with "Pop 100" last. anOfflineEndWaitsAndAPageAddingFewerThan10EndsPaging first reaches the end offline. It then restarts the server with a reordered Rock chart, so the page at offset 20 adds only Rock 21-25, and it expects 25 titles with "Rock 25" last. Those are the only two places where pages get appended.

The second test's name states a rule: a page that adds fewer than 10 tracks ends paging. Only one value is tested, five, and five is far from the threshold. If the comparison were off by one, so that exactly ten also ended paging or nine kept it going, every test would still pass. The rule matters because it decides whether a user who scrolls a moving chart ever sees the rest of the genre.

The plain case is also missing. ROCK_TRACKS is 45, and the constant's own comment says 45 tracks "fill two pages of 20 and part of a third". No test scrolls Rock on an unchanged chart. The path where the service simply runs out (20, then 40, then a third page of 5) goes unchecked, even though the Pop test's comment sets its limit against exactly that situation.

The offline test also leaves one thing open. After going back online it swaps in a moved chart, so the five tracks that come next prove only that some page was fetched. I want a separate case with the chart unchanged. Offline, the end adds nothing. Back online, a second page of 20 comes and then the final 5. That pins down that the lost-internet path does not set the "no more pages" state.

Building those boundary cases by hand, the way the offline test builds its moved list, means working out a ranking per case. The worked order in that test is range(26, 40), then range(1, 25), then range(41, ROCK_TRACKS). It generalises cleanly. For a number added from 1 to 20, range(21 + added, 40) fills the first ranks. range(1, 20 + added) follows, placing Rock 1 to Rock added at ranks 20 - added to 19 and Rock added + 1 to Rock 20 + added at ranks 20-39. range(41, 45) ranks last. The second page therefore holds 20 - added tracks already shown and exactly the given number of new ones. For added = 5 this is element for element the order the offline test builds today: 26-40, then 1-25, then 41-45. So that test can use the same builder without changing its catalog. For added = 20 the first range is empty and the order is the unchanged 1-45.

The builder has a useful property for checking that paging continues. Whatever offset the app uses for the following page, 20 + added or 40, the only tracks at or beyond it that are not yet shown are Rock 41-45. Take added = 10. After the second page the list holds Rock 1-30. An offset of 30 reaches ranks 30-44, which are Rock 21-30 (already shown) and Rock 41-45. An offset of 40 reaches Rock 41-45 alone. Either way exactly five are added, so the expected final list is Rock 1-30 followed by Rock 41-45, 35 titles. Rock 31-40 sit inside the first page's ranks and are never fetched. That holds without my assuming how the app computes offsets.

For added = 9 the ranks 0-10 are Rock 30-40, Rock 1-9 fill ranks 11-19, and the second page is Rock 10-29. After one end the list is Rock 1-29. If paging wrongly continued, the next page from offset 29 or 40 would bring Rock 41-45 and give 34. So a final count of 29 shows that nine ended paging. Under the present file neither case exists. With both in place, an off-by-one in the threshold fails one of them.

The rule bites only if each reach of the end is observed by itself. scrollToEnd loops until a pass leaves the count unchanged, and I also want to assert the state after exactly one page. So the single pass of selecting the last adapter row and settling becomes a small helper. scrollToEnd calls it, and so do the offline test and the new cases. scrollToEnd's comment says each pass selects the last adapter row, ads included. That stays true because the helper does exactly that. The loading-footer lookup through the list's parent is repeated too. A helper returning its visibility lets the new tests and the Pop test assert that nothing is left loading once paging stops, the same check the offline test already makes.

For tighter assertions I want whole expected lists rather than a size and one or two positions. A helper turns a prefix and a list of numbers into titles, so names("Rock", range(1, 3)) gives Rock 1, Rock 2, Rock 3, matching the "Rock " + i titles the catalog writes. With it the Rock first page compares against Rock 1-20 in full, and the Pop list against Pop 1-100. The offline test keeps its size and last-title checks and also compares against Rock 1-25. That rules out, for example, Rock 6-20 appearing twice with some earlier title missing. The electronic refresh compares against Beat 1-12, since the catalog ranks Beat i at 10000 - i. None of the existing assertions is dropped.

Two smaller gaps sit in the genre tests. Only Rock checks the action bar title, so Pop and Electronic get the same check with their names. The empty-state test shows the refresh only with the catalog already changed. Pressing refresh first while the service still has no electronic track should leave the result layout visible and the list gone. That pins down that a refresh returning nothing does not blank the page into an empty list.

The server swap in the new tests follows the existing pattern: stop the server, then start a new one with the new catalog. The tearDown method stops whichever server is current, so the swapped server is cleaned up. Every new test starts from setUp's unchanged catalog, so the first page is always Rock 1-20 before any swap. The builder is valid only for added from 1 to 20, which I state in its comment. The tests use 5, 9 and 10.

The unchanged Rock case works like this. Under the present file it is not exercised at all. With the new test, one end gives Rock 1-40, and scrollToEnd then gives Rock 1-45 with the footer gone. The third page adds five and ends paging, and the catalog is exhausted at the same moment. The offline-then-unchanged case follows the same steps: 20 titles offline, 40 after one end back online, and 45 after scrolling to the end.

No public name changes. range, catalog, scrollToEnd and every existing test keep their signatures, and no other file uses this class.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * The prefix with each number, in the numbers' order: names("Rock", range(1, 3)) gives
+     * [Rock 1, Rock 2, Rock 3], the titles catalog gives those tracks.
+     */
+    private static List<String> names(String prefix, List<Integer> numbers) {
+        List<String> list = new ArrayList<>();
+        for (int n : numbers) {
+            list.add(prefix + " " + n);
+        }
+        return list;
+    }
+
+    /**
      * Rock tracks ranked in the given order (most played first), POP_TRACKS pop tracks and the
      * given number of electronic tracks.
      */
@@ -93,6 +105,23 @@
         // Every loop appends a comma after its track, so the single jazz track closes the array
         // and leaves no trailing comma.
         return catalog.append(TestSupport.track(4000, "Other", "Someone", "jazz", "music", 1)).append(']').toString();
+    }
+
+    /**
+     * A rock order for a chart that has moved after Rock 1 to Rock 20 were shown as the first
+     * page: the second page (ranks 20-39) holds Rock (added + 1) to Rock (20 + added), so
+     * 20 - added of it is shown already and added tracks are new. Rock (21 + added) to Rock 40
+     * rank inside the first page, which is already loaded, and Rock 41-45 rank last, so no later
+     * page can add anything but them. For added from 1 to 20; movedChart(20) is the unchanged
+     * chart.
+     */
+    private static List<Integer> movedChart(int added) {
+        // range(1, 20 + added) puts Rock 1 to Rock (added) at ranks 20 - added to 19, behind the
+        // 20 - added tracks of range(21 + added, 40), and the rest at ranks 20-39.
+        List<Integer> order = range(21 + added, 40);
+        order.addAll(range(1, 20 + added));
+        order.addAll(range(41, ROCK_TRACKS));
+        return order;
     }
 
     @After
@@ -184,9 +213,23 @@
         // row, ads included, and the loop stops once a pass leaves the title count unchanged.
         while (titles(list).size() != before) {
             before = titles(list).size();
-            list.setSelection(list.getAdapter().getCount() - 1);
-            TestSupport.settle();
-        }
+            reachEnd(list);
+        }
+    }
+
+    /**
+     * Selects the last adapter row, ads included, once and lets whatever that starts finish.
+     */
+    private void reachEnd(DBListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.settle();
+    }
+
+    /**
+     * The visibility of the loading footer beside the list.
+     */
+    private int footerVisibility(DBListView list) {
+        return ((View) list.getParent()).findViewById(R.id.loading_footer).getVisibility();
     }
 
     @Test
@@ -225,6 +268,7 @@
         assertEquals(20, first.size());
         assertEquals("Rock 1", first.get(0));
         assertEquals("Rock 20", first.get(19));
+        assertEquals(names("Rock", range(1, 20)), first);
 
         // Back on the grid and open again with the service gone: the cached page shows.
         activity.onBackPressed();
@@ -240,22 +284,32 @@
         // Electronic has no tracks in this catalog, so the empty result layout shows and the list
         // is gone.
         tapGenre(openDiscover(activity), "Electronic");
+        assertEquals("Electronic", activity.getSupportActionBar().getTitle());
         View page = (View) trackList(activity).getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_result).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.list_datas).getVisibility());
 
+        // Refreshing while the service still has no electronic track keeps the empty state.
+        page.findViewById(R.id.btn_refresh).performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_result).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.list_datas).getVisibility());
+
         server.stop();
         server = TestSupport.startServer(catalog(range(1, ROCK_TRACKS), 12));
         page.findViewById(R.id.btn_refresh).performClick();
         TestSupport.settle();
         assertEquals(View.GONE, page.findViewById(R.id.layout_result).getVisibility());
         assertEquals(12, titles(trackList(activity)).size());
+        // Beat i ranks 10000 - i, so the list runs Beat 1 to Beat 12.
+        assertEquals(names("Beat", range(1, 12)), titles(trackList(activity)));
     }
 
     @Test
     public void reachingTheEndLoadsPagesUntil90TracksAreLoaded() {
         MainActivity activity = start();
         tapGenre(openDiscover(activity), "Pop");
+        assertEquals("Pop", activity.getSupportActionBar().getTitle());
         DBListView pop = trackList(activity);
         // Pop has 120 tracks, so the stop at 100 below comes from the app's limit and not from the
         // service running out.
@@ -266,6 +320,9 @@
         assertEquals(100, titles.size());
         // Pop 100 as the last title shows the pages came in rank order with no gaps or repeats.
         assertEquals("Pop 100", titles.get(99));
+        // Every title in between is in place too, and with no page pending the footer is hidden.
+        assertEquals(names("Pop", range(1, 100)), titles);
+        assertEquals(View.GONE, footerVisibility(pop));
     }
 
     @Test
@@ -278,29 +335,98 @@
         // The active network is cleared so the app sees no connection; the old info is kept to
         // restore afterwards.
         shadowOf(manager).setActiveNetworkInfo(null);
-        rock.setSelection(rock.getAdapter().getCount() - 1);
-        TestSupport.settle();
+        reachEnd(rock);
         // Reaching the end offline shows the lost-internet toast, adds no tracks and leaves the
         // loading footer hidden.
         assertEquals(activity.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(20, titles(rock).size());
-        assertEquals(View.GONE, ((View) rock.getParent()).findViewById(R.id.loading_footer).getVisibility());
+        assertEquals(View.GONE, footerVisibility(rock));
 
         // Back online, the chart has moved: the next page (offset 20) holds Rock 6-20, already
         // shown, and Rock 21-25. Five added ends paging; Rock 26-45 never come.
         shadowOf(manager).setActiveNetworkInfo(online);
-        // Worked order: 26-40 take ranks 0-14, 1-25 take ranks 15-39 and 41-45 the rest, which
-        // puts Rock 6 to Rock 25 at positions 20-39.
-        List<Integer> moved = range(26, 40);
-        moved.addAll(range(1, 25));
-        moved.addAll(range(41, ROCK_TRACKS));
-        server.stop();
-        server = TestSupport.startServer(catalog(moved, 0));
+        // movedChart(5) is the worked order: 26-40 take ranks 0-14, 1-25 take ranks 15-39 and
+        // 41-45 the rest, which puts Rock 6 to Rock 25 at positions 20-39.
+        server.stop();
+        server = TestSupport.startServer(catalog(movedChart(5), 0));
         scrollToEnd(rock);
         List<String> titles = titles(rock);
         // The 20 earlier titles plus Rock 21-25 give 25; Rock 6-20 are not added twice.
         assertEquals(25, titles.size());
         assertEquals("Rock 25", titles.get(24));
+        assertEquals(names("Rock", range(1, 25)), titles);
+        assertEquals(View.GONE, footerVisibility(rock));
+    }
+
+    @Test
+    public void anOfflineEndKeepsPagingOnceBackOnline() {
+        MainActivity activity = start();
+        tapGenre(openDiscover(activity), "Rock");
+        DBListView rock = trackList(activity);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        reachEnd(rock);
+        assertEquals(20, titles(rock).size());
+
+        // The chart is unchanged this time, so back online the end loads full pages again: the
+        // offline end did not end paging.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        reachEnd(rock);
+        assertEquals(names("Rock", range(1, 40)), titles(rock));
+        scrollToEnd(rock);
+        assertEquals(names("Rock", range(1, ROCK_TRACKS)), titles(rock));
+    }
+
+    @Test
+    public void theRockGenrePagesUntilTheServiceRunsOut() {
+        MainActivity activity = start();
+        tapGenre(openDiscover(activity), "Rock");
+        DBListView rock = trackList(activity);
+        assertEquals(names("Rock", range(1, 20)), titles(rock));
+        // One end reached: the second page of 20 comes, Rock 21 to Rock 40.
+        reachEnd(rock);
+        assertEquals(names("Rock", range(1, 40)), titles(rock));
+        // The third page holds only Rock 41-45; the catalog is exhausted and paging ends there.
+        scrollToEnd(rock);
+        assertEquals(names("Rock", range(1, ROCK_TRACKS)), titles(rock));
+        assertEquals(View.GONE, footerVisibility(rock));
+    }
+
+    @Test
+    public void aPageAddingExactly10KeepsPaging() {
+        MainActivity activity = start();
+        tapGenre(openDiscover(activity), "Rock");
+        DBListView rock = trackList(activity);
+        // The next page holds Rock 11-30: Rock 11-20 are shown already and Rock 21-30 are new.
+        server.stop();
+        server = TestSupport.startServer(catalog(movedChart(10), 0));
+        reachEnd(rock);
+        assertEquals(names("Rock", range(1, 30)), titles(rock));
+        // Ten is not fewer than 10, so another page is asked. From offset 30 or 40 alike it can
+        // only add Rock 41-45; Rock 31-40 rank inside the first page and never come.
+        scrollToEnd(rock);
+        List<String> expected = names("Rock", range(1, 30));
+        expected.addAll(names("Rock", range(41, ROCK_TRACKS)));
+        assertEquals(expected, titles(rock));
+        assertEquals(View.GONE, footerVisibility(rock));
+    }
+
+    @Test
+    public void aPageAdding9EndsPaging() {
+        MainActivity activity = start();
+        tapGenre(openDiscover(activity), "Rock");
+        DBListView rock = trackList(activity);
+        // The next page holds Rock 10-29: Rock 10-20 are shown already and Rock 21-29 are new.
+        server.stop();
+        server = TestSupport.startServer(catalog(movedChart(9), 0));
+        reachEnd(rock);
+        assertEquals(names("Rock", range(1, 29)), titles(rock));
+        // Nine is fewer than 10, so no further page is asked and Rock 41-45, which any later page
+        // would bring, never come.
+        scrollToEnd(rock);
+        assertEquals(names("Rock", range(1, 29)), titles(rock));
+        assertEquals(View.GONE, footerVisibility(rock));
     }
 
     @Test
